Two handlers that place a player by name use "first seat that is either unnamed or holds this name". Because of that, an unnamed seat earlier in the order beats the seat that really holds the player. handleBroadcastOk can then show the ready mark over an empty seat. handleFirstTurn can then give a player's server seat to the wrong seat, and it can even take seat 0 for someone else. A message that names a seated player should always reach that player's seat. An unnamed seat should be used only when nobody holds the name, as handleSeatInfo already does.

Today handleBroadcastOk reads a 16-byte name from the payload. It walks seats 1 to 3 and stops at the first seat whose name is null or compares equal to the payload name. handleFirstTurn does the same walk over every seat from 0 up to playerSeats.length. Both tests sit in one condition joined by "or", so whichever kind of seat comes first in index order wins. The doc comment of handleBroadcastOk even states this as behaviour: an empty seat earlier in the order wins over a later match. Tables fill in arbitrary order, so that is a real mistake and not an accepted rule.

Take handleBroadcastOk with seat 1 unnamed, seat 2 holding another player, and seat 3 holding the payload name. The loop breaks at seat 1 and sets readyMarks[1].visible, a mark over an empty chair. The player at seat 3 never shows as ready. With the lookup I want, seat 3 is found by name and readyMarks[3] is shown. When no seat from 1 to 3 holds the name, the first unnamed seat is still marked as it is now.

handleFirstTurn is worse because it writes state. Say seats 0 and 1 are named, seat 2 is unnamed, seat 3 holds the payload name, and the seat nibble is 4. Today seat 2 gets serverSeat 4 and seat 3 keeps whatever it held before. handleDealer matches the dealer by comparing serverSeat with the message nibble, so the dealer flag would probably land on the wrong seat later. The worst case is seat 0 still being unnamed while the message names a player already sitting at seat 1 to 3. Seat 0 is then taken, and the "0 == j" branch runs and repoints discardArea and handMarkers using another player's seat. Every rotated handler computes seat indices relative to playerSeats[0].serverSeat, so one wrong value there shifts the whole table. With a match-first lookup, the named player's own seat receives the nibble. Seat 0 is chosen only when its own name matches or when nobody holds the name and seat 0 is the first unnamed seat.

handleSeatInfo already gets this right in its nibble-0 branch. It first looks for a seat from 1 to 3 holding the name, then for an unnamed one, then falls back on slotA. I want the other two handlers to follow the same order. The fix is not to tweak each loop's condition, because a single loop cannot prefer a later match over an earlier empty seat. It needs two passes.

I add one private static helper next to minNonZero. It takes the seats array, the name, and a half-open index range from..to, and returns the first seat in that range whose non-null name compares equal. If none does, it returns the first seat in the range with a null name. If neither exists, it returns -1. I keep compareTo for the comparison, as every handler here does, so equality behaves the same as today, including for an empty payload name. The range parameters let each caller keep its exact bounds: handleBroadcastOk searches 1 to 4 and handleFirstTurn searches 0 to m, where m is the byte length of playerSeats.

I leave handleSeatInfo alone. Its lookup is already correct, and it goes on to a slotA fallback that the helper has no reason to know about. clearPlayer and handleExtra only ever accept a named match, so they have nothing to fix.

In handleBroadcastOk the loop becomes one call. If the result is not negative, the ready mark at that index turns visible. The valueB check and the name read stay where they are. Its doc comment has to change, because the sentence about an earlier empty seat winning would become false. The new wording says the seat holding the name is marked, and otherwise the first unnamed one. Seat 0 is still never marked, because the range starts at 1.

In handleFirstTurn I keep the byte j local, because the method reuses it later for the hand-marker loop and tests it in "0 == j". A -1 from the helper maps to m, so the existing "j == m" error log and the seat-0 branch keep their meaning. The assignment and its log line move under a "j < m" guard, which replaces the break inside the old loop. The doc comment's first sentence is rewritten to describe the new order. The rest of the comment still holds: discardArea, the marker switch over 1, 2, 4 and 8, and the visibility.

Edge cases: when every seat in the range is named and none matches, both handlers do what they do now when the old loop runs off the end. handleBroadcastOk marks nothing, and handleFirstTurn logs the error and leaves everything else alone. When the table has only unnamed seats, the first unnamed seat in range is picked as before. So the only visible difference is when a matching seat exists after an unnamed one, which is exactly the case I am fixing. Duplicate names across seats resolve to the lowest index, which is also what the old match branch did. No protocol field, offset or callback changes, and GameDesk calls both handlers with the same arguments as before.

A test should build a four-seat table with seat 1 unnamed and seat 3 holding the payload name. After handleBroadcastOk with valueB 1, readyMarks[3] should be visible and readyMarks[1] hidden. After handleFirstTurn with nibble 4, seat 3's serverSeat should be 4 and seat 1 untouched. A second case should leave seat 0 unnamed while seat 2 holds the name. It should check that seat 0's serverSeat and discardArea are not touched. Two more cases should keep the existing behaviour in place: one with no match and a free seat, which should pick the first free seat, and one with no match and no free seat, which should log the error and pick nothing.

The helper goes right after minNonZero, so the other private static utility sits beside it. It takes SaveData, which the file already imports, so no new import is needed.

@@ -73,6 +73,26 @@
 
         return min;
     }
+
+	/**
+	 * Picks the seat in [from, to) for a message that names a player. The seat whose name equals
+	 * the given name wins. Only when no seat in the range holds it is the first seat without a
+	 * name used. Returns -1 when neither exists. Example: seat 1 unnamed and seat 3 holding the
+	 * name gives 3, not 1.
+	 */
+	private static int findSeatForName(SaveData[] seats, String name, int from, int to) {
+		for (int k = from; k < to; k++) {
+			if ((seats[k].name != null) && (name.compareTo(seats[k].name) == 0)) {
+				return k;
+			}
+		}
+		for (int k = from; k < to; k++) {
+			if (seats[k].name == null) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
     /**
      * Copies a settlement message into info.cards: slot 0 takes the low 16 bits of valueA, slot 1
@@ -331,20 +351,17 @@
         Logger.log("curmutiple111 = "+deskInfo.seatCount,false);
 	}
 	/**
-	 * When the low byte of valueB is 1, shows the ready mark on the first seat from 1 to 3 that
-	 * has no name or matches the 16-byte payload name. An empty seat earlier in the order wins
-	 * over a later match. Seat 0 is never marked here.
+	 * When the low byte of valueB is 1, shows the ready mark on the seat from 1 to 3 that holds
+	 * the 16-byte payload name. Only when no seat holds it is the first seat from 1 to 3 without
+	 * a name marked instead. Seat 0 is never marked here.
 	 */
 	public static void handleBroadcastOk(GameMessage msg,  MahjongTable deskInfo){
         String name = NetworkUtils.readGbkString(msg.data, 0,
                 NetworkUtils.cStringLength(msg.data, 0, 16));
-        byte i;
         if (1 == (byte) msg.valueB) {
-            for (i = 1; i < 4; i++) {
-                if ( (deskInfo.playerSeats[i].name == null) || (name.compareTo( deskInfo.playerSeats[i].name) == 0)) {
-                	 deskInfo.readyMarks[i].visible = true;
-                    break;
-                }
+            int i = findSeatForName(deskInfo.playerSeats, name, 1, 4);
+            if (i >= 0) {
+                deskInfo.readyMarks[i].visible = true;
             }
         }
 	}
@@ -582,8 +599,9 @@
 		this.listener = listener;
 	}
 	/**
-	 * Gives the message's seat nibble to the first seat that has no name yet or matches the
-	 * payload name. When that is seat 0 and its server seat is non-zero, it sets discardArea to
+	 * Gives the message's seat nibble to the seat that holds the payload name. Only when no seat
+	 * holds it does the first seat without a name get it. When that is seat 0 and its server seat
+	 * is non-zero, it sets discardArea to
 	 * "east" plus bitIndex of that seat, picks the four hand markers by the seat, and shows them.
 	 * The switch handles server seats 1, 2, 4 and 8.
 	 */
@@ -593,16 +611,15 @@
         String name = NetworkUtils.readGbkString(msg.data, 0,
                 NetworkUtils.cStringLength(msg.data, 0, 16));
         Logger.log("3号指令name = "+name,false);
-		byte j;
 		byte m = (byte) playerSeats.length;
-		for (j = 0; j < m; j++) {
-			if ((playerSeats[j].name == null)
-					|| (name.compareTo(playerSeats[j].name) == 0)) {
-				playerSeats[j].serverSeat = serverseat;
-				Logger.log("i = " + j + " serverseat = "
-						+ playerSeats[j].serverSeat, false);
-				break;
-			}
+		// A seat already holding the name wins over an earlier unnamed seat; j is m when neither
+		// exists.
+		int found = findSeatForName(playerSeats, name, 0, m);
+		byte j = (found < 0) ? m : (byte) found;
+		if (j < m) {
+			playerSeats[j].serverSeat = serverseat;
+			Logger.log("i = " + j + " serverseat = "
+					+ playerSeats[j].serverSeat, false);
 		}
 		if (j == m) {
 			Logger.log("error:3号摸风指令,没找到对应的用户!", false);
